Rotating the device, or any other recreation of the sports statistics screen, forgets what the user was looking at. In the split layout the detail pane can still show the group or list they opened. Yet the title falls back to "Estadísticas", the subtitle goes empty, and the highlighted entry in the leagues menu is lost. In the single-pane layout the menu highlight is lost too. The screen should keep the last opened entry across recreation. The menu highlight, and in the split layout the section and league titles, should come back matching what is on screen.

Today the fragment keeps what the user opened only in plain fields. openStatistics writes `section` and `league` in pane mode, and the child click handler calls `adapter.setSelectedSection` with the parsed id. None of this goes into the saved instance state. When the fragment is destroyed and rebuilt, for example by a configuration change that is not handled or by the process being reclaimed, `section` and `league` start out null again. `getTitle` then returns the fallback "Estadísticas" and `getSubtitle` returns null. A freshly built adapter has no selected section either.

The mismatch is worse in pane mode. openStatistics puts the `StatsGroupFragment` or `StatsListFragment` into the `sky.com.R.id.detail` container through `getChildFragmentManager()`. Child fragments added that way are probably brought back by the fragment manager by itself. So after recreation the detail pane still shows, say, group 12, while the titles claim nothing is open and no menu row is highlighted. The state that survives and the state that is lost disagree.

I want the fragment to remember the id of the last opened entry in both modes, and, in pane mode, the section and league that go with it. I will write these in `onSaveInstanceState` and read them back when the view is created. For the selection I need the id and a way to tell "nothing selected" apart from a real id. `Bundle.getInt` returns 0 for a missing key, and I do not want to guess that no real id is ever 0 or negative. So I keep a separate boolean and, on restore, derive it from whether the id key is present. I add no type field: nothing here would read it back, since the detail fragment is restored by the child manager and not rebuilt by this fragment.

I record the selection inside openStatistics, before it branches on `DialogToastUtil.dialogShowing`, so both modes record it. That is the one place every opening from the click handler goes through. The click handler already calls it whenever `tag[1]` is non-null, and other callers probably reach it as well. If `tag[1]` is null, `Integer.parseInt` throws before `setSelectedSection` runs and nothing opens. The recorded selection then stays as it was, which matches what the adapter shows.

While I am in openStatistics, I merge its two pane branches. They differ only in whether a `StatsGroupFragment` or a `StatsListFragment` is created. Setting arguments, putting the id, the replace transaction with a fade, recording `section` and `league`, and the `setTitles` call are copied word for word. I move that sequence into one private static helper that takes the detail fragment as an androidx `Fragment`, which `replace` already accepts. Each branch then only picks the class. The behaviour stays the same. The comments on why `setArguments` runs first and what `replace` swaps out move with the code. The "type must be non-null" remark in the Javadoc stays true, because `type.equals("grpid")` is still called in pane mode.

Restoring happens in `onViewCreated`. The bundle argument there is the saved instance state, and it is null on a first creation. I restore right after `instanceRef` is registered and before the cache check. That check may call `refreshAdapter`, and I want the restored selection in place before the adapter is built. The existing comment about registering before the cache check stays true.

The titles need more care than the selection. I restore `section` and `league` and call `setTitles` only when `DialogToastUtil.dialogShowing` holds and `getChildFragmentManager().findFragmentById(sky.com.R.id.detail)` returns a fragment. In other words, only when the pane is in use and really shows something. If the layout has switched to single-pane mode, or the container is empty, restored titles would describe a detail nobody can see. So they stay null there, and the existing contract holds: section and league only carry meaning in pane mode. I considered reopening the detail when the container comes back empty. But `section` and `league` are never recorded in activity mode, so such a reopen would have no titles. It would also commit a transaction from inside view creation for a case the child manager probably never produces after a pane-mode save. I leave that out.

Applying the selection goes into `refreshAdapter`, right after `updateData`. When `hasSelection` is set, it calls `adapter.setSelectedSection(selectedId)` again. I do it on every call, not only the first, because `updateData` probably rebuilds the adapter's rows. A later tournaments fetch or a push-triggered refresh would otherwise clear the restored highlight. Re-applying the id that the last click already set is harmless. The LoadStatisticsTask queueing after it stays as it is.

Saving is a new `onSaveInstanceState` override. It calls super first. It puts the id only when a selection exists, so that on restore `containsKey` reproduces the boolean. It always puts `section` and `league`, which is fine because `putString` accepts null. The keys are private constants with a prefix tied to this screen, so they will not collide with anything the base fragment saves in the same bundle. Nothing here touches a server protocol or a stored file format. The instance-state bundle is transient and private to this fragment.

Callers keep what they get today. openStatistics has the same signature and does the same things in the same order. The only addition is two field writes at the start. `refreshAdapter`, `pendingRefresh` and `getInstance` behave as before for the push-notification path that sets `pendingRefresh` and calls `refreshAdapter`. That path now also re-applies the selection, which is the point. The activity probably reads `getTitle` and `getSubtitle` when it shows the drawer fragment, so restoring the fields also fixes what it displays in that case. I still have to check that. The explicit `setTitles` call covers the case where it does not.

Take an example. In pane mode the user taps a child whose tag is "grpid", "12", "L", "S". Under the present lines, openStatistics replaces the detail pane with a StatsGroupFragment for id 12, sets `section` to "S" and `league` to "L", and the click handler selects section 12. After a rotation, `getTitle` returns "Estadísticas", `getSubtitle` returns null and no row is highlighted, while the pane probably still shows group 12. Under the new lines the saved bundle holds id 12, "S" and "L". In `onViewCreated` the detail container is found non-empty, so the titles go back to "S" and "L", and the next `refreshAdapter` selects 12 again.

A second example. In single-pane mode the user opens "lid", "7", "L", "S". StatisticsActivity starts, and `section` and `league` stay null as before. The bundle holds id 7 and two nulls. When the fragment is recreated, the selection comes back as 7 and the titles stay at the fallback, which is right because no pane shows anything. With no selection at all, the id key is missing, `hasSelection` is false, and `refreshAdapter` never calls `setSelectedSection`.

A test should pin down a few things. Saving after a pane-mode open and restoring into a fresh instance, with a non-empty detail container, brings back `section`, `league`, `getTitle` and `getSubtitle`. Restoring without a detail fragment, or with `dialogShowing` false, leaves the titles at their defaults but still restores the selection. An instance that never opened anything saves no id and does not select on refresh. And a refresh after restore calls `setSelectedSection` with the saved id after `updateData`.

Finally, I fix the comments that would become false: the class header, the note that `section` and `league` are assigned only by openStatistics, and the `getSubtitle` remark that it is null until openStatistics runs. All three now mention restoring from saved state.

@@ -6,6 +6,8 @@
  * resume when the cache is outdated or LoadMenusTask reports true; they are then parsed and handed
  * to SaveTournamentsTask on readerExecutor. DialogToastUtil.dialogShowing switches both the column
  * layout and statistics navigation between a separate activity and an in-fragment detail pane.
+ * The id of the last opened entry, and in pane mode its section and league, are kept in the saved
+ * instance state, so the menu selection and the pane titles survive recreation.
  */
 package unnamed;
 
@@ -70,19 +72,32 @@
      */
     public JSONObject tournamentsJson;
     /**
-     * section and league are assigned only by openStatistics in pane mode, and they feed getTitle
-     * and getSubtitle.
+     * section and league are assigned by openStatistics in pane mode, or restored from saved state
+     * while the detail pane holds a fragment, and they feed getTitle and getSubtitle.
      */
     public String section;
     public String league;
+    /**
+     * Id of the entry last opened through openStatistics, in either mode. hasSelection tells a real
+     * id apart from the unset default; both survive recreation and are re-applied to the adapter by
+     * refreshAdapter.
+     */
+    public int selectedId;
+    public boolean hasSelection = false;
+    private static final String STATE_SELECTED_ID = "sports_stats_selected_id";
+    private static final String STATE_SECTION = "sports_stats_section";
+    private static final String STATE_LEAGUE = "sports_stats_league";
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Both modes first record id as the current selection, so it can be restored after recreation.
      * Without DialogToastUtil.dialogShowing this starts StatisticsActivity with all four values as
      * extras. Otherwise it replaces the detail pane and records section and league for the titles.
      * In that case type must be non-null, because equals is called on it.
      */
     public static void openStatistics(SportsStatisticsFragment fragment, String type, int id, String league, String section) {
+        fragment.selectedId = id;
+        fragment.hasSelection = true;
         if (!DialogToastUtil.dialogShowing) {
             Intent intent = new Intent(fragment.getActivity(), StatisticsActivity.class);
             intent.putExtra("type", type);
@@ -92,34 +107,32 @@
             fragment.startActivity(intent);
         } else if (type.equals("grpid")) {
             // Show the statistics in the detail pane
-            StatsGroupFragment statsGroupFragment = new StatsGroupFragment();
-            // setArguments runs first so that getArguments returns the new Bundle that receives
-            // the id.
-            statsGroupFragment.setArguments(new Bundle());
-            statsGroupFragment.getArguments().putInt("id", id);
-            // replace swaps out whatever fragment currently sits in the detail container of this
-            // fragment's child fragments.
-            androidx.fragment.app.FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-            transaction.replace(sky.com.R.id.detail, statsGroupFragment, null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-            fragment.section = section;
-            fragment.league = league;
-            ((SKYGuideActivity) fragment.getActivity()).setTitles(section, league);
+            showInDetailPane(fragment, new StatsGroupFragment(), id, league, section);
         } else {
             // Any type other than "grpid" gets the list fragment, with the same id argument and
             // transaction steps.
-            StatsListFragment statsListFragment = new StatsListFragment();
-            statsListFragment.setArguments(new Bundle());
-            statsListFragment.getArguments().putInt("id", id);
-            androidx.fragment.app.FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-            transaction.replace(sky.com.R.id.detail, statsListFragment, null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-            fragment.section = section;
-            fragment.league = league;
-            ((SKYGuideActivity) fragment.getActivity()).setTitles(section, league);
-        }
+            showInDetailPane(fragment, new StatsListFragment(), id, league, section);
+        }
+    }
+
+    /**
+     * Puts detail into the detail pane with id as its argument and records section and league for
+     * the titles.
+     */
+    private static void showInDetailPane(SportsStatisticsFragment fragment, Fragment detail, int id, String league, String section) {
+        // setArguments runs first so that getArguments returns the new Bundle that receives
+        // the id.
+        detail.setArguments(new Bundle());
+        detail.getArguments().putInt("id", id);
+        // replace swaps out whatever fragment currently sits in the detail container of this
+        // fragment's child fragments.
+        androidx.fragment.app.FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        transaction.replace(sky.com.R.id.detail, detail, null);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+        fragment.section = section;
+        fragment.league = league;
+        ((SKYGuideActivity) fragment.getActivity()).setTitles(section, league);
     }
 
     /**
@@ -141,6 +154,11 @@
         // Registered before the cache check, so getInstance can return this fragment even when no
         // cached menu exists.
         instanceRef = new WeakReference<>(this);
+        // Restored before the cache check so a refreshAdapter call below already re-applies the
+        // selection.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         if (MediaCache.isCached(sky.com.R.id.cache_sports_leagues_menus, null)) {
             String cachedJson = MediaCache.readText(MediaCache.fileFor(null, sky.com.R.id.cache_sports_leagues_menus, null));
             try {
@@ -205,6 +223,11 @@
         // Every call pushes the current menu JSON, statistics and columnCount into the adapter and
         // then queues another LoadStatisticsTask, so repeated calls queue repeated loads.
         this.adapter.updateData(this.leaguesMenusJson, this.statistics, this.columnCount);
+        // Re-applied on every call so the last opened entry, including one restored from saved
+        // state, stays highlighted after updateData.
+        if (this.hasSelection) {
+            this.adapter.setSelectedSection(this.selectedId);
+        }
         ProgramRepository repository = ProgramRepository.obtain();
         FragmentTask task = new FragmentTask(this, 5);
         ExecutorHolder2.readerExecutor.execute(new LoadStatisticsTask(repository, task));
@@ -317,6 +340,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is only stored when something was opened, so containsKey restores hasSelection.
+        if (this.hasSelection) {
+            outState.putInt(STATE_SELECTED_ID, this.selectedId);
+        }
+        // Both are null unless openStatistics ran in pane mode; putString accepts null.
+        outState.putString(STATE_SECTION, this.section);
+        outState.putString(STATE_LEAGUE, this.league);
+    }
+
+    /**
+     * Brings back the selection in either mode. The detail fragment itself is restored by the child
+     * fragment manager, so section, league and the titles only follow it when the pane is in use
+     * and actually holds a fragment.
+     */
+    private void restoreState(Bundle state) {
+        this.hasSelection = state.containsKey(STATE_SELECTED_ID);
+        this.selectedId = state.getInt(STATE_SELECTED_ID);
+        if (DialogToastUtil.dialogShowing && getChildFragmentManager().findFragmentById(sky.com.R.id.detail) != null) {
+            this.section = state.getString(STATE_SECTION);
+            this.league = state.getString(STATE_LEAGUE);
+            ((SKYGuideActivity) getActivity()).setTitles(this.section, this.league);
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateColumnCount();
@@ -365,7 +415,8 @@
 
     @Override
     public final String getSubtitle() {
-        // Null until openStatistics runs in pane mode.
+        // Null until openStatistics runs in pane mode, or until it is restored with a detail
+        // fragment in the pane.
         return this.league;
     }
 }
